The realm resource lets a caller add a user to a group with PUT on users/{userId}/groups/{groupId}, but there is no way to take a user out of a group again. Tenants that manage memberships through this API have to fall back to the full admin console or admin REST API just to undo a join. Add the reverse operation on the same path with DELETE. It should have the same bearer-token requirement, the same permission checks and the same not-found behaviour as joining. It should also be idempotent, so removing a user who is not a member succeeds without change.

Today `joinGroup` is the only endpoint in this resource that changes a membership. It is mapped with `@PUT` on `users/{userId}/groups/{groupId}`. It reads the realm from the session context and authenticates the bearer token with `AppAuthManager`. It throws `NotAuthorizedException("Bearer")` when there is no valid token. It then builds an `AdminPermissionEvaluator` for the token's user and looks up the user and the group. The group is checked before the user, and either one missing raises `NotFoundException`. Next it requires both `requireManageGroupMembership` on the user and `requireManageMembership` on the group, and joins only if `isMemberOf` says the user is not already a member. The catch block logs the message, marks the transaction rollback-only and rethrows, so the client sees a 404.

Nothing in the class does the opposite. A DELETE on `users/u1/groups/g1` matches a path that only has a PUT method. The JAX-RS runtime therefore answers 405 Method Not Allowed, and the membership stays. That asymmetry is the gap. A tenant integration can grant a group but never revoke it through the same surface.

The leave operation needs exactly the same preamble as the join: token, evaluator, both lookups, both permission checks, in the same order. Copying those twenty-odd lines into a second method would create two places that can drift. For example, one method might later check the user first and the other the group, and then the two endpoints would report different errors for the same bad input. So I move the shared preamble into one private method, `resolveMembership(userId, groupId)`. Both endpoints call it first.

The class javadoc already says the fields hold state from the call in progress. There are already `user`, `group` and `auth` fields, and the `user` field is never assigned today. So the helper stores its results in `this.user` and `this.group` and keeps setting `this.auth` as before. I do not return a pair from it. That avoids a little holder type and fits how `createGroup` and `getMembers` already use `this.group`. The helper keeps its own locals during the checks and assigns the fields only after both permission checks pass. That way a failed call never leaves a half-resolved user and group behind.

Inside `joinGroup` the preamble collapses to one call. The idempotent join then reads `this.user.isMemberOf(this.group)` and `this.user.joinGroup(this.group)`. The commit block, the catch block and the void return stay as they are. The join endpoint's observable behaviour does not change: the same exceptions are thrown in the same order, and success still gives 204. `NotAuthorizedException` still escapes the try, because only `NotFoundException` is caught there.

The new `leaveGroup` method is mapped with `@DELETE` on the identical path and uses the same annotations as `joinGroup`: `@NoCache`, `@Encoded` and `@Produces`. It calls the helper and leaves the group only if `isMemberOf` reports membership. It commits while the transaction is active, and its catch block mirrors the join's: log, set rollback-only, rethrow. Making it mirror join rather than invent a new error style matters because clients will likely treat the pair symmetrically. A missing user or group should look the same whichever verb they used. The only new import is `javax.ws.rs.DELETE`, placed in alphabetical order among the other `javax.ws.rs` imports.

I considered returning a `Response` from the leave endpoint with a 400 body, the way `getUser` and `createGroup` map `NotFoundException`. I rejected it because the counterpart operation rethrows and lets the runtime produce a 404. Two verbs on one path answering different statuses for the same missing id would be surprising. I also considered answering 404 when the user is not a member. But join treats an existing membership as success, and the natural counterpart is that leave treats an absent membership as success. That makes retries safe.

One edge case is that `isMemberOf` in Keycloak's user adapters probably also counts membership inherited through a subgroup. If a user is only in a child group and the caller asks to leave the parent, the guard may pass. `leaveGroup` on the parent would then remove nothing, because there is no direct membership row, and the call would still return 204. That matches how the admin API's own removal guards the call, and it is not harmful. Still, it is worth knowing, and it should be checked against the storage provider in use.

Another edge case concerns ordering. The group check still comes before the user check inside the helper. If both ids are unknown, leave reports "Group not found" just as join does, so the existing comment stays true where it now lives. The permission checks still run only after both lookups succeed. A caller without rights therefore gets 404 for unknown ids and the forbidden error only for real ones, as today.

Here are two concrete examples. Take a user `u1` who is a direct member of group `g1`, and a token whose user may manage both. Today, `DELETE users/u1/groups/g1` yields 405 and `u1` stays in `g1`. After the change it yields 204 and `u1` is no longer a member, and a second identical DELETE also yields 204 with no change. With `DELETE users/u1/groups/nope` today the result is still 405. After the change, the group lookup returns null, the helper throws `NotFoundException("Group not found")`, the catch marks the transaction rollback-only, and the client gets 404 with no body.

The tests should cover the following. A DELETE without a bearer token is refused before any lookup. A DELETE by a member with both permissions removes the membership and commits. A repeated DELETE stays 204. Unknown group and unknown user each give 404, with the group reported first when both are wrong. A caller lacking either permission is rejected and the membership is untouched. The existing PUT cases should be rerun unchanged to pin down that routing the join through the helper keeps its behaviour, including the idempotent second PUT.

Nothing else in the class needs to change. The read-only endpoints do not touch membership. `MultiTenantRestProviderFactory` still constructs the provider with a session exactly as before. The `Group` and `User` helpers are used only through calls the file already makes, so no other code has to be aware of the new endpoint.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.Encoded;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotAuthorizedException;
@@ -140,36 +141,11 @@
     public void joinGroup(@PathParam("userId") final String userId,
             @PathParam("groupId") final String groupId) {
         try {
-            // A bearer token valid in the current realm is required; without one the request is
-            // refused as unauthorised before any lookup.
-            this.realm = session.getContext().getRealm();
-            AuthenticationManager.AuthResult authResult = new AppAuthManager().authenticateBearerToken(session,
-                    this.realm);
-            if (authResult == null) {
-                throw new NotAuthorizedException("Bearer");
-            }
-            // Permissions are evaluated for the token's user, with this realm as both the admin
-            // realm and the target realm.
-            this.auth = AdminPermissions.evaluator(session, this.realm, this.realm, authResult.getUser());
-            UserModel user = session.users().getUserById(userId, this.realm);
-            Group g = new Group(this.session);
-            GroupModel group = g.getGroupById(groupId);
-            // The group is checked before the user, so if both ids are unknown the missing group
-            // is reported.
-            if (group == null) {
-                throw new NotFoundException("Group not found");
-            }
-
-            if (user == null) {
-                throw new NotFoundException("User not found");
-            }
-            // Both the user-side and the group-side permission are required, and either check
-            // throws if the caller lacks it.
-            this.auth.users().requireManageGroupMembership(user);
-            this.auth.groups().requireManageMembership(group);
+            // Authentication, both lookups and both permission checks run before any change.
+            resolveMembership(userId, groupId);
             // Joining is idempotent: an existing membership succeeds without any change.
-            if (!user.isMemberOf(group)) {
-                user.joinGroup(group);
+            if (!this.user.isMemberOf(this.group)) {
+                this.user.joinGroup(this.group);
             }
             // The membership change is committed here while the transaction is still active.
             if (this.session.getTransactionManager().isActive()) {
@@ -185,6 +161,73 @@
             }
             throw e;
         }
+    }
+
+    @DELETE
+    @Path("users/{userId}/groups/{groupId}")
+    @NoCache
+    @Encoded
+    @Produces(MediaType.APPLICATION_JSON)
+    public void leaveGroup(@PathParam("userId") final String userId,
+            @PathParam("groupId") final String groupId) {
+        try {
+            // The same authentication, lookups and permission checks as joining apply.
+            resolveMembership(userId, groupId);
+            // Leaving is idempotent: a user who is not a member succeeds without any change.
+            if (this.user.isMemberOf(this.group)) {
+                this.user.leaveGroup(this.group);
+            }
+            // The membership change is committed here while the transaction is still active.
+            if (this.session.getTransactionManager().isActive()) {
+                this.session.getTransactionManager().commit();
+            }
+        } catch (NotFoundException e) {
+            logger.error(e.getMessage());
+
+            // As when joining, a missing user or group marks the transaction rollback-only and
+            // rethrows, so the client gets 404 with no error body.
+            if (this.session.getTransactionManager().isActive()) {
+                this.session.getTransactionManager().setRollbackOnly();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Authenticates the bearer token, looks up the user and the group of a membership change and
+     * checks that the caller may manage that membership. On success the user and group are kept
+     * in the fields for the call in progress.
+     */
+    private void resolveMembership(final String userId, final String groupId) {
+        // A bearer token valid in the current realm is required; without one the request is
+        // refused as unauthorised before any lookup.
+        this.realm = session.getContext().getRealm();
+        AuthenticationManager.AuthResult authResult = new AppAuthManager().authenticateBearerToken(session,
+                this.realm);
+        if (authResult == null) {
+            throw new NotAuthorizedException("Bearer");
+        }
+        // Permissions are evaluated for the token's user, with this realm as both the admin
+        // realm and the target realm.
+        this.auth = AdminPermissions.evaluator(session, this.realm, this.realm, authResult.getUser());
+        UserModel user = session.users().getUserById(userId, this.realm);
+        Group g = new Group(this.session);
+        GroupModel group = g.getGroupById(groupId);
+        // The group is checked before the user, so if both ids are unknown the missing group
+        // is reported.
+        if (group == null) {
+            throw new NotFoundException("Group not found");
+        }
+
+        if (user == null) {
+            throw new NotFoundException("User not found");
+        }
+        // Both the user-side and the group-side permission are required, and either check
+        // throws if the caller lacks it.
+        this.auth.users().requireManageGroupMembership(user);
+        this.auth.groups().requireManageMembership(group);
+        this.user = user;
+        this.group = group;
     }
 
     @GET
